The countdown view restarts from its full duration after every batch of props, whatever changed. Changing the text colour, the font size or the param mid-countdown throws away the time already elapsed. Such a change after the countdown has ended starts a new run, and onTimeout fires a second time. The countdown should restart only when it first appears or when its timing actually changes. JS also needs a way to restart the countdown on purpose, optionally with a new duration. It should be able to cancel using the correctly spelled command name, while "cannel" keeps working.

Right now `onAfterUpdateTransaction` calls `view.start()` unconditionally, once for every batch of props React Native applies to the view. Its own comment says this restarts from the stored full duration rather than the time left, even for a text colour change. So the countdown's progress is tied to how often JS re-renders the component. Most of those re-renders have nothing to do with timing.

Take a concrete case. A view gets `timems` 60000 and starts. When 40 seconds remain, the parent changes `timeTextColor`. Under the present lines the color setter runs, then the transaction hook calls `start()`, and the countdown jumps back to 60 seconds. `onTimeout` fires a full minute after the colour change instead of 40 seconds later. Worse, once the countdown has ended and `onTimeout` has gone out, a later `fontsize` change calls `start()` again. A new 60-second run begins and JS receives a second `onTimeout` it never asked for.

Only the timing props call for a restart: `timems`, `interval` and `uitype`. The first two obviously feed the countdown itself. `uitype` goes to `setFormat`, and `start` probably takes the format into account when it sets up the ticking, so I treat it as timing-related to be safe. `timeTextColor` and `fontsize` go to plain text setters that take effect immediately. `param` only changes the view tag that the end listener reads when the countdown finishes, so none of those three needs the timer touched.

React Native only calls a prop setter for props that differ in the update, so a setter call is a reliable signal that a value changed. I need to remember, between the setters and the end of the batch, which views received a timing change. The manager is a single instance shared by every view of this type, so the state has to be keyed by view. The view's tag is already taken by the param map, which the end listener reads back, so I cannot park a flag there. I keep two sets in the manager instead. One holds views whose countdown has been started at least once, and the other holds views with a pending timing change in the current batch. Both are backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view the manager somehow misses never stays reachable from these sets. I also override `onDropViewInstance` to take the view out of both sets explicitly.

The "started" set keeps the first mount behaving exactly as today. Today a freshly created view starts after its first batch of props even if JS never passed `timems`. If I restarted only on timing changes, such a view would never start. So the hook restarts when the view is new to the started set or when it was in the pending set. Adding to the started set returns true only the first time, and removing from the pending set also clears the flag for the next batch.

Only the branches where a value is actually accepted mark the view. `setInterval` and `setTimems` already ignore values of 0 or less and keep the previous setting. In that case nothing changed for the timer, so nothing should restart. The marking sits inside those `if` blocks. `setUitype` has no such guard, so it always marks. `setFontsize` keeps its guard and never marks. The comment in `setInterval` about values from 1 to 20 becoming 70 inside `start` stays true, because the value still reaches the view the same way.

With the new lines, the first example plays out differently. The colour change at 40 seconds left only calls `setTextColor`. The view is already in the started set and not in the pending set, so `start()` is skipped and `onTimeout` fires 40 seconds later as expected. If JS then changes `timems` to 30000, the setter stores it and marks the view. The hook starts a fresh 30-second run, the same as happens today.

Cutting these incidental restarts removes something JS may have leaned on, whether it knew it or not. A parent could force a fresh countdown by re-rendering with any new prop. That needs an explicit replacement, so I add a `restart` command. It calls `view.start()`, which restarts from the stored full duration as the hook always did. If the first command argument is a positive integer, it first stores that as the new duration through `setMillisUntilFinished`, the same way `setTimems` does. I read it with `args.size()` and `args.getInt(0)` on the `ReadableArray` the method already receives, after checking that `args` is not null. A missing or non-positive argument just restarts with the current duration, matching how `setTimems` ignores values of 0 or less. The command also records the view as started and clears any pending mark, so a batch that happens to follow does not start it a second time.

The existing command key is spelled "cannel". JS code already dispatches it under that name, so it has to stay. I add "cancel" as a second key mapping to the same `COMMAND_CANCEL` id, so new callers can use the intended spelling. `MapBuilder.of` takes up to six key/value arguments, which covers the three entries. The comment above the map claims JS must use the key exactly as spelled there, which would become misleading, so I rewrite it to explain the alias and the new command. In `receiveCommand`, the comment about ignored ids needs to name both handled ids now. Unknown ids remain ignored because the switch still has no default branch.

Cancel interacts with the new rule in a way worth settling. Today a cancelled countdown comes back to life on the next prop batch of any kind, which makes the cancel command nearly useless on a component that re-renders. With the new lines, a cancelled view stays in the started set, so colour, font or param updates leave it cancelled. A genuine timing change restarts it, which matches the intent of handing it a new duration. The `restart` command also brings it back.

I considered keeping the restart in the hook and having `start` resume from the time left. That would mean changing the view's own timing logic, which lives outside this manager and probably keeps only the full duration. It would also turn a restart after a `timems` change into a resume, which is wrong. Deciding in the manager whether a restart is due keeps the view untouched and matches what each prop means.

A test should mount a view with `timems` and check that it starts once. Applying a batch with only `timeTextColor`, `fontsize` or `param` must not call `start` again. Applying `timems`, a positive `interval` or `uitype` must. A batch with `interval` 0 must not restart. After `cannel`, and separately after `cancel`, a colour change must leave the view cancelled. The `restart` command should call `start` both with and without a duration argument, and a given positive duration should reach `setMillisUntilFinished` first. Once a view is dropped, it should be gone from both sets.

One more property holds under the new lines: the `onTimeout` payload does not change. The end listener and `TimeoutEvent` are untouched, and the param tag is still set only when the map is non-null. What JS receives when the countdown ends is the same as before, only now it arrives once per real run.

@@ -18,13 +18,26 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class ReactCountdownViewManager extends SimpleViewManager<ReactCountdownView> {
 
     public static final int COMMAND_CANCEL = 1;
+    public static final int COMMAND_RESTART = 2;
+
+    // Views whose countdown has been started at least once. Weak keys so a view the manager
+    // never sees dropped does not stay reachable from here.
+    private final Set<ReactCountdownView> mStartedViews =
+            Collections.newSetFromMap(new WeakHashMap<ReactCountdownView, Boolean>());
+
+    // Views that received a timing prop (timems, interval or uitype) in the current batch.
+    private final Set<ReactCountdownView> mViewsNeedingRestart =
+            Collections.newSetFromMap(new WeakHashMap<ReactCountdownView, Boolean>());
 
     @VisibleForTesting
     public static final String REACT_CLASS = "RCTCountDownView";
@@ -43,14 +56,30 @@
     @Override
     protected void onAfterUpdateTransaction(ReactCountdownView view) {
         super.onAfterUpdateTransaction(view);
-        // Any prop change, even a text colour, restarts the countdown from the stored full
-        // duration rather than the time left.
-        view.start();
+        // start() restarts from the stored full duration rather than the time left, so only call
+        // it when the view has never been started or a timing prop changed in this batch. Colour,
+        // font size and param updates leave the running countdown alone.
+        boolean firstStart = mStartedViews.add(view);
+        boolean timingChanged = mViewsNeedingRestart.remove(view);
+        if (firstStart || timingChanged) {
+            view.start();
+        }
     }
 
     @Override
     public void updateExtraData(ReactCountdownView root, Object extraData) {
 
+    }
+
+    @Override
+    public void onDropViewInstance(ReactCountdownView view) {
+        super.onDropViewInstance(view);
+        mStartedViews.remove(view);
+        mViewsNeedingRestart.remove(view);
+    }
+
+    private void markNeedsRestart(ReactCountdownView view) {
+        mViewsNeedingRestart.add(view);
     }
 
     @ReactProp(name = "param")
@@ -65,6 +94,7 @@
     @ReactProp(name = "uitype", defaultInt = 0)
     public void setUitype(ReactCountdownView view, Integer uitype) {
         view.setFormat(uitype);
+        markNeedsRestart(view);
     }
 
     @ReactProp(name = "timeTextColor", customType = "Color")
@@ -87,12 +117,14 @@
             // Values from 1 to 20 still end up as 70 inside start; the default 50 passes through
             // unchanged.
             view.setCountDownInterval(interval);
+            markNeedsRestart(view);
         }
     }
     @ReactProp(name = "timems")
     public void setTimems(ReactCountdownView view, Integer millisecond) {
         if(millisecond>0) {
             view.setMillisUntilFinished(millisecond);
+            markNeedsRestart(view);
         }
     }
 
@@ -129,19 +161,37 @@
     public
     @Nullable
     Map<String, Integer> getCommandsMap() {
-        // JS must use the key exactly as spelled here; it maps to COMMAND_CANCEL.
+        // "cannel" stays for existing JS callers and "cancel" is the same command under its
+        // intended spelling; both map to COMMAND_CANCEL. "restart" maps to COMMAND_RESTART.
         return MapBuilder.of(
                 "cannel",
-                COMMAND_CANCEL);
+                COMMAND_CANCEL,
+                "cancel",
+                COMMAND_CANCEL,
+                "restart",
+                COMMAND_RESTART);
     }
 
     @Override
     public void receiveCommand(ReactCountdownView view, int commandId, @Nullable ReadableArray args) {
-        // Command ids other than COMMAND_CANCEL are ignored.
+        // Command ids other than COMMAND_CANCEL and COMMAND_RESTART are ignored.
         switch (commandId){
             case COMMAND_CANCEL:
                 view.cancel();
                 break;
+            case COMMAND_RESTART:
+                // An optional positive first argument replaces the stored duration, as timems
+                // would; otherwise the countdown restarts with the duration it already has.
+                if (args != null && args.size() > 0) {
+                    int millisecond = args.getInt(0);
+                    if (millisecond > 0) {
+                        view.setMillisUntilFinished(millisecond);
+                    }
+                }
+                mStartedViews.add(view);
+                mViewsNeedingRestart.remove(view);
+                view.start();
+                break;
         }
     }
 }
